The failed-pay-sign test only proves something for WeChat if its second round really uses a new pay dialog. Today a first dialog that stays open could satisfy that round. The test should require that each channel's failure closes the pay dialog and that the next submission opens a fresh one.

The loop in aFailedPaySignIsToldAndTheDialogCloses makes two passes over the pay channels, first txtZFB and then txtWX. Before the second pass it submits the form again with tv_next. Each pass then waits until ShadowDialog.getLatestDialog() is a ChoosePayChannelDailog and isShowing(). The comment says the first dialog is closed by the second round, but no check enforces this. If the Alipay failure left its pay dialog open, and the new submission were ignored or had not yet produced a dialog, the wait would pass at once with the old dialog. The WeChat pass would then click txtWX and tv_ok on a leftover dialog instead of the one the second submission opened. It would only appear to cover the WeChat path.

Take the second pass as an example. Under the present lines, suppose the first dialog D1 is still showing and no new dialog has appeared. getLatestDialog() returns D1, the condition is true, and pay becomes D1. Under the new lines, the wait also requires a dialog other than the previous round's. D1 no longer counts, and the wait holds until a new instance D2 is showing. After each failure the test also asserts that pay itself is no longer showing. A dialog that fails to close is then reported as that problem, in the round where it happens, instead of as a confusing timeout or a false pass later.

The sibling paid-sign-up test already guards its second dialog with an identity check against the first instance, so I follow that pattern rather than, say, resetting Robolectric's dialog tracking. Resetting would hide the very case I want to catch. The lambda needs an effectively final value, so each pass copies the previous dialog into a final local before waiting. The variable previous is set to pay at the end of the pass. In the first pass the previous dialog is null, so the condition behaves as before. The existing checks all stay: the toast text "网络连接失败，请稍后再试" and the closed progressDialog.

What the test pins down afterwards: each channel's sign failure shows the network toast, closes both the progress dialog and the pay dialog, and a resubmission yields a distinct, showing pay dialog.

@@ -191,12 +191,19 @@
         // Both signing calls fail, so each channel's failure path can be tried in one loop.
         BackendServer.fail("wxSignActivity");
         Activity create2 = submitSignUp("e2", "李四");
+        // The pay dialog of the previous round; a later round must not accept it again.
+        Dialog previous = null;
         for (int channel : new int[]{R.id.txtZFB, R.id.txtWX}) {
             // By the second round the first dialog is closed, so the form is submitted again to
             // get a fresh pay dialog.
             if (channel == R.id.txtWX) create2.findViewById(R.id.tv_next).performClick(); // 再次提交去付款
             ShadowToast.reset();
-            waitFor("pay channel", () -> ShadowDialog.getLatestDialog() instanceof ChoosePayChannelDailog && ShadowDialog.getLatestDialog().isShowing());
+            final Dialog before = previous;
+            // Only a showing dialog other than the last round's counts, so a leftover one cannot
+            // stand in for the dialog the new submission opens.
+            waitFor("pay channel", () -> ShadowDialog.getLatestDialog() instanceof ChoosePayChannelDailog
+                    && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog() != before);
             Dialog pay = ShadowDialog.getLatestDialog();
             pay.findViewById(channel).performClick();
             pay.findViewById(R.id.tv_ok).performClick();
@@ -204,6 +211,9 @@
             // progressDialog is a private field read through reflection; it must be closed after
             // the failure.
             assertFalse(ReflectionHelpers.<Dialog>getField(create2, "progressDialog").isShowing());
+            // The pay dialog itself is closed too, so the next round has to open a new one.
+            assertFalse(pay.isShowing());
+            previous = pay;
         }
     }
 
